Every lineup reload does all its work on the main thread. The response text becomes a JSONObject, the lineup is parsed, both team lists are cleared and refilled, and the whole list is rebound, even when the server sends exactly the lineup already shown. The host activity reloads the lineup through `refreshData`, so this cost repeats and can stutter the match screen. A reload whose response is unchanged should do no parsing or redrawing. Parsing and splitting should happen off the main thread. A malformed response should be printed and leave the shown lineup as it is.

Today `managerSuccess` runs on whatever thread the network layer delivers on, which is probably the main thread. It builds a `JSONObject` from `object.toString()`, hands it to `ParserUtility.parserLineup`, and passes the result to `sortLineup`. That method clears `arrLineupTeamA` and `arrLineupTeamB`, walks every player comparing `getClubId()` with `idTeamA`, refills the two lists, calls `adapter.notifyDataSetChanged()` and re-checks the no-data text. None of this looks at whether anything changed since the last reload.

The host activity calls `lineupFragment.refreshData()` directly, and during a match the same lineup is probably fetched many times. Each fetch then pays for a full JSON parse, a fresh set of `Lineup` objects and a rebind of every row, all on the thread that draws the screen. The cost grows with the number of players and with how often the host refreshes, and nearly all of it is wasted when the body is the same as before.

I want to fix two things. The first is redundant work on identical responses. The second is work that does not need the main thread at all. The cheapest check is on the raw body. Comparing `object.toString()` with the body that produced the current lists is one string comparison, and it catches the common case before any parsing. I cannot compare parsed lineups instead, because each parse creates new `Lineup` objects and the only field this class reads from them is the club id. A comparison built on that would be weaker and would still require the parse I want to avoid.

For anything that is new, the parse and the split by club id move to a single-thread executor. That executor is created lazily, so a fragment that never loads never starts a thread. The worker fills two local lists. Only the final step runs on the main thread, posted through a `Handler` on the main looper: clear the shared lists, `addAll` the new players, notify, and update the no-data text. A single thread keeps responses in arrival order, so the last response still wins, as it does today. `parserLineup` is probably a pure JSON walk and safe off the main thread. That is worth confirming, but nothing in this class suggests it touches views.

The shared lists have to stay the same instances, because the adapter holds them by reference. This is already why `sortLineup` clears and refills them rather than replacing them. So the worker never touches `arrLineupTeamA` or `arrLineupTeamB`. It builds private lists that the main-thread step copies in. I keep the comment in `initUI` about sharing by reference, but it now names the main-thread step that refills the lists.

Asynchrony brings lifecycle questions that the synchronous code did not have. The view can be destroyed while a parse is running, or rebuilt by another `onCreateView` call. A rebuild gives `initUI` fresh lists and a fresh adapter. To handle this I keep a generation counter that `initUI` increments. Each submission captures the current value, and the apply step drops its result if the counter has moved or if `getView()` is null. `initUI` also resets the remembered body to null. Without that reset, a rebuilt view whose first response matches the old one would skip the body and stay blank. In `onDestroy` the executor is shut down and pending posts are removed from the handler. If `refreshData` is called after that, a new executor is created lazily and the result is dropped because there is no view.

I record the remembered body only in the apply step, on the main thread, and only after the generation check passes. Two identical responses can therefore both be parsed if they arrive before the first is applied. That wastes a little work but is harmless, and it keeps the field confined to one thread. A body is recorded only when it actually reached the apply step, so a response that fails to parse is never remembered and the next identical response is tried again.

The early return for an empty lineup stays. Every player lands in exactly one of the two lists, so both lists are empty exactly when the parsed list was empty. The apply step returns without touching the lists in that case, which keeps the previous players and the current no-data state, as the old `arrayList.size() > 0` check did. The empty body is still recorded, so an identical empty response later is skipped, and skipping it has the same visible effect as the old early return.

The split keeps its rule exactly. Any club id equal to `idTeamA` goes to team A and everything else goes to team B. The worker receives `idTeamA` as a captured value rather than reading the field from another thread. I also fetch each element once into a local instead of calling `arrayList.get(i)` twice. The comment about each player needing a club id stays true: `equals` is still called on `getClubId()`. A player without one still throws, now on the worker thread, which still takes the process down, as an uncaught exception on the main thread would.

Error handling changes in one visible way. `managerSuccess` declares `JSONException`, and today a malformed body is thrown out of it to the network layer. Now the parse happens later on the worker, so I catch `JSONException` there, print it the way `managerError` prints its error, and leave the lists untouched. The signature of `managerSuccess` keeps its `throws` clause so the listener contract does not change. The task says this outright, because it is the one difference a caller could notice, apart from the lists now filling a moment after the response arrives.

Here is an example. Suppose `idTeamA` is "12" and a response holds players with club ids "12", "12" and "34". At present the first delivery clears both lists, puts two players in team A and one in team B, and rebinds. A second delivery of the same body repeats every step and ends in the same state. With the change, the first delivery gives the same two-and-one split after the worker finishes. The second delivery stops at the string comparison: there is no parse, no clear and no `notifyDataSetChanged`.

A second example: the body changes because a substitute joins team B with club id "34". The string comparison fails and the worker parses and splits again into two and two. The apply step swaps the contents of the shared lists and notifies once, which matches what `sortLineup` would have shown, only without blocking the main thread during the parse.

I considered finer-grained adapter notifications, such as item range changes instead of `notifyDataSetChanged`. But how rows map onto the two lists is decided by `LineupAdapter`, which probably pairs the teams row by row, and guessing that mapping here could misdraw rows. Skipping unchanged bodies removes most rebinds anyway.

Tests should cover a few cases. Delivering the same body twice should leave the lists identical and trigger one notification, not two. A changed body should still replace the players. An empty body should leave earlier players in place. A malformed body should leave the lists unchanged without throwing out of the listener. Recreating the view should make the next identical body load again instead of being skipped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.dranevik.russia2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
     private ArrayList<Lineup> arrLineupTeamB;
 
     private LineupAdapter adapter;
+
+    // Parsing and splitting run here so a refresh does not block the main thread; results are
+    // handed back through mainHandler.
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raw body of the response currently shown, so an unchanged refresh is not parsed again.
+    private String lastLineupResponse;
+    // Bumped whenever the lists are rebuilt for a new view, so results for an old view are dropped.
+    private int viewGeneration;
 
     public LineupFragment() {
     }
@@ -85,10 +99,13 @@
         txtTeam1Lineup.setText(teamA);
         txtTeam2Lineup.setText(teamB);
 
-        // Both lists are shared by reference with the adapter, so sortLineup clears and refills
+        // Both lists are shared by reference with the adapter, so applyLineup clears and refills
         // them instead of replacing them.
         arrLineupTeamA = new ArrayList<>();
         arrLineupTeamB = new ArrayList<>();
+        // New lists start empty, so the next response must be applied even if it matches the old one.
+        lastLineupResponse = null;
+        viewGeneration++;
 
         adapter = new LineupAdapter(mContext, arrLineupTeamA, arrLineupTeamB);
         rcvLineup.setAdapter(adapter);
@@ -113,10 +130,12 @@
             ModelManager.getLineup(matchId, mContext, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object object) throws JSONException {
-                    JSONObject response = new JSONObject(object.toString());
-
-                    ArrayList<Lineup> arr = ParserUtility.parserLineup(response);
-                    sortLineup(arr);
+                    String body = object.toString();
+                    // An unchanged lineup would only rebuild the same rows, so skip it.
+                    if (body.equals(lastLineupResponse)) {
+                        return;
+                    }
+                    parseLineupAsync(body);
                 }
 
                 @Override
@@ -129,27 +148,82 @@
         }
     }
 
+    // Parses the body and splits it by club id off the main thread, then applies the result there.
+    // A malformed body is only printed and leaves the current lists unchanged.
+    private void parseLineupAsync(final String body) {
+        if (parseExecutor == null) {
+            parseExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = viewGeneration;
+        final String teamAId = idTeamA;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Lineup> arr;
+                try {
+                    arr = ParserUtility.parserLineup(new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final ArrayList<Lineup> teamAPlayers = new ArrayList<>();
+                final ArrayList<Lineup> teamBPlayers = new ArrayList<>();
+                splitLineup(arr, teamAId, teamAPlayers, teamBPlayers);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLineup(body, generation, teamAPlayers, teamBPlayers);
+                    }
+                });
+            }
+        });
+    }
+
     // Splits the players into team A (by club id) and team B
-    private void sortLineup(ArrayList<Lineup> arrayList) {
+    private static void splitLineup(ArrayList<Lineup> arrayList, String teamAId,
+                                    ArrayList<Lineup> outTeamA, ArrayList<Lineup> outTeamB) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Lineup player = arrayList.get(i);
+            // Any club id other than team A's goes to team B. For example, with idTeamA "12"
+            // and club ids "12", "12", "34", team A gets two players and team B one. Each
+            // parsed player needs a club id, since equals is called on it.
+            if (player.getClubId().equals(teamAId)) {
+                outTeamA.add(player);
+            } else {
+                outTeamB.add(player);
+            }
+        }
+    }
+
+    // Runs on the main thread and copies the split players into the lists the adapter shows.
+    private void applyLineup(String body, int generation, ArrayList<Lineup> teamAPlayers,
+                             ArrayList<Lineup> teamBPlayers) {
+        // The view was destroyed or rebuilt while parsing, so this result belongs to no list.
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+        lastLineupResponse = body;
         // An empty response returns early, keeping the previous players and the current no-data
         // state.
-        if (arrayList.size() > 0) {
-            arrLineupTeamA.clear();
-            arrLineupTeamB.clear();
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Any club id other than team A's goes to team B. For example, with idTeamA "12"
-                // and club ids "12", "12", "34", team A gets two players and team B one. Each
-                // parsed player needs a club id, since equals is called on it.
-                if (arrayList.get(i).getClubId().equals(idTeamA)) {
-                    arrLineupTeamA.add(arrayList.get(i));
-                } else {
-                    arrLineupTeamB.add(arrayList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            checkDataNotAvaiable();
-        }
+        if (teamAPlayers.isEmpty() && teamBPlayers.isEmpty()) {
+            return;
+        }
+        arrLineupTeamA.clear();
+        arrLineupTeamA.addAll(teamAPlayers);
+        arrLineupTeamB.clear();
+        arrLineupTeamB.addAll(teamBPlayers);
+        adapter.notifyDataSetChanged();
+        checkDataNotAvaiable();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkDataNotAvaiable() {
